In the player attendance sheet, a tap that arrives while an earlier change is still being saved is silently ignored. Someone who taps "available" by mistake and corrects it to "unavailable" straight away sees nothing happen. The sheet then closes with the wrong value saved.

The last option tapped should win. It should show as selected at once and be saved after the pending request finishes, whether that request succeeds or fails. There should still be only one request at a time. If saving fails, the sheet should return to the last attendance actually saved, and other screens should refresh after every saved value.

The problem sits in `changeAttendance`. It compares the tapped value with `player.attendance`, and then does all its work inside `if (!isRequesting && !isNull(context))`. That condition has no `else` branch, so a tap made during a pending request falls through without any effect. The selection does not move, nothing is remembered, and the user gets no hint that the tap was dropped.

The success branch makes the loss permanent. It sends the two refresh broadcasts and calls `dismissAllowingStateLoss()`, so the sheet closes on the value of the first tap. A correction is most likely right after a mistaken tap, which is exactly when the request is pending. To repair the mistake, the user has to notice it afterwards and open the sheet again.

Take a player whose attendance is "rsvp". The user taps "available", so the present code stores "available" on the player and starts a request. The user then taps "unavailable". The values differ, so the early return does not apply, but `isRequesting` is true and the method ends. When the request succeeds, the sheet closes with "available" saved, although the last tap was "unavailable".

With the new code, the second tap calls `updateAttendance("unavailable")` at once, so the selection follows the finger. No second request starts yet. When "available" has been saved, the result handler finds that the player now holds "unavailable" and sends that value. The sheet closes only after that second request succeeds, and the saved value matches the last tap.

I keep the rule that only one request is pending at a time. Simply removing the `isRequesting` check would be shorter, but two overlapping requests could then reach the server in either order, and the older choice might overwrite the newer one. Their results could also arrive out of order and restore the wrong selection. Sending the later choice from the result handler avoids both problems, because each value leaves only after the previous answer is known.

Disabling the options during a request would be the other easy answer. It would make the ignored tap visible, but the user would still be unable to correct the mistake before the sheet closes. The code already shows a choice before the server confirms it, so accepting a newer choice in the same way fits its behaviour better.

I do not need a queue of taps. Only the latest choice matters, and `player.attendance` already holds it, because `updateAttendance` writes it there. If the user taps three options during one request, the middle one is never sent. `sendLaterChoice` compares the stored choice with the value that has just been sent, and starts another request only when a different choice still needs saving.

The value to restore needs more care. Today `oldAttendance` is a local captured on every call, which is right as long as only one tap can count. With several taps, a later one would capture an unconfirmed choice. I therefore keep `savedAttendance` as a field, set it from the player only when no request is pending, and move it forward after each success. Suppose "available" is saved after "rsvp" and the following "unavailable" fails. The sheet then returns to "available", not to "rsvp".

A failed first request should not discard a later choice either. If "available" fails while "unavailable" is waiting, the handler sends "unavailable" directly. If the user has meanwhile gone back to "rsvp", that equals `savedAttendance`, so nothing is sent. The loader disappears and the sheet stays open with "rsvp" selected. A failure never repeats the same value by itself, so this cannot turn into an endless retry loop.

The broadcasts have to move with this logic. If they went out only when the sheet closes, a saved "available" followed by a failed "unavailable" would leave other screens with old data, although the server has changed. I send both after every saved value and before looking for a later choice. The cost is an extra refresh when the user corrects a tap. It still has to be checked that the event screen, which probably listens to the first broadcast, tolerates a refresh while the sheet is open.

There is one moment when a tap must still be ignored. After the final success, `isRequesting` stays true while the dialog dismisses. Under the new rules a tap at that point would be stored as a waiting choice, yet no result would ever arrive to send it, and the player object would keep an unsaved value. The `isClosing` flag covers this, and `changeAttendance` returns before it changes anything once the flag is set.

The detached dialog keeps its rule as well: without a context, neither a tap nor a waiting choice starts a request. Before closing, the handler calls `updateAttendance(savedAttendance)`. Normally this changes nothing, but it resets a choice that could not be sent. This matters because `EventAttendeesViewModel` assigns its own `player` to the dialog, so that object outlives the sheet. Whether `fetchData` delivers a result at all after detachment still has to be checked, and a waiting choice may be lost if the user swipes the sheet away.

For a single tap the outcome stays as it is. The option is selected at once, success sends both broadcasts and then dismisses, and failure restores the previous value, hides the loader and clears `isRequesting`. Tapping the value that is already shown sends nothing. I also assume that the loader view does not cover the options and swallow touches. The existing `isRequesting` check suggests that taps do get through, but the layout should be checked.

Tests should control when each request completes and record the values sent. Starting from "rsvp", tapping "available" and then "unavailable" should send exactly those two values in order, the second only after the first result, with one dismissal at the end. Further cases should cover a first failure followed by the waiting choice, a second failure that returns to "available", and a return to "rsvp" after a failed request, which sends nothing more. A final case should tap while the sheet is closing and expect the player to stay unchanged.

@@ -3,10 +3,11 @@
  * player's attendance by tapping one of six option views. The caller must assign player before the
  * view is created, because onViewCreated reads it to choose which options show (updateMode) and
  * which one is selected (updateAttendance). A tap goes from onClick to changeAttendance. That
- * method marks the new option at once and sends the change through fetchData. On success it
- * broadcasts event and calendar refreshes and closes the sheet; on failure it restores the
- * previous selection. The isRequesting flag stops a second tap from starting another request while
- * one is pending.
+ * method marks the new option at once, and sendAttendance sends the change through fetchData. Only
+ * one request is pending at a time. A tap made meanwhile is marked too, and sendLaterChoice sends
+ * it when the pending request has finished, so the last tap wins. Every saved value broadcasts
+ * event and calendar refreshes. The sheet closes once the last choice is saved; if that fails, it
+ * goes back to the last saved attendance and stays open.
  */
 package com.calsator.ui.features.event.presence
 
@@ -35,15 +36,27 @@
 class PlayerAttendanceDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Set to true when a request starts and cleared only when it fails. On success it stays true
-     * while the dialog dismisses, so later taps send nothing.
+     * Set to true when a request starts and cleared only when a request fails and no later choice
+     * is left to send. While it is true, a tap is stored but starts no request of its own.
      */
     private var isRequesting = false
+
+    /**
+     * Set when the last choice is saved and the dialog starts to dismiss. Taps are ignored from
+     * then on, because no result will arrive that could still send them.
+     */
+    private var isClosing = false
+
+    /**
+     * The last attendance known to be saved, which is shown again when a request fails. It is
+     * taken from player when a first request starts and moves on with every success.
+     */
+    private var savedAttendance: String? = null
 
     /**
      * Whoever creates the dialog must set this before onViewCreated runs, or reading it throws.
      * updateAttendance writes its attendance field, so the caller's object holds the shown value,
-     * including one that is still pending.
+     * including one that is still pending or waiting to be sent.
      */
     lateinit var player: Player
     private lateinit var ivAvatar: ImageView
@@ -58,44 +71,66 @@
     private lateinit var loader: View
 
     private fun changeAttendance(newAttendance: String) {
-        // Captured before updateAttendance overwrites player.attendance, so the failure branch can
-        // put it back. A repeat of the same value, such as "rsvp" to "rsvp", returns here without
-        // a request.
-        val oldAttendance = player.attendance
-        if (newAttendance == oldAttendance) return
-
-        // A request starts only when none is pending and the fragment still has a context, so a
-        // detached dialog sends nothing.
-        if (!isRequesting && !isNull(context)) {
-            isRequesting = true
-            setVisible(loader)
-            // Show the new attendance right away; restored if the request fails
-            updateAttendance(newAttendance)
-
-            fetchData(
-                networkCall = {
-                    NetworkManager.eventAPI.changeAttendance(
-                        profileId = player.profileId,
-                        attendance = newAttendance
-                    )
-                },
-                onResultReceived = { result ->
-                    if (result.isSuccess) {
-                        // On success the loader and isRequesting are left as they are because the
-                        // dialog closes. dismissAllowingStateLoss avoids an exception if the
-                        // result arrives after the host has saved its state.
-                        UpdateEventBroadcast.sendRefreshRequest()
-                        RefreshCalendarBroadcast.requestCalendarRefresh()
+        // A repeat of the shown value, such as "rsvp" to "rsvp", returns here without a request.
+        // A closing or detached dialog sends nothing either.
+        if (newAttendance == player.attendance || isClosing || isNull(context)) return
+
+        // Captured before updateAttendance overwrites player.attendance. A tap during a pending
+        // request must not capture it, because the shown value is not saved yet.
+        if (!isRequesting) savedAttendance = player.attendance
+
+        // Show the new attendance right away; restored if the request fails
+        updateAttendance(newAttendance)
+
+        // During a pending request the choice waits in player.attendance for sendLaterChoice.
+        if (!isRequesting) sendAttendance(newAttendance)
+    }
+
+    private fun sendAttendance(attendance: String) {
+        isRequesting = true
+        setVisible(loader)
+
+        fetchData(
+            networkCall = {
+                NetworkManager.eventAPI.changeAttendance(
+                    profileId = player.profileId,
+                    attendance = attendance
+                )
+            },
+            onResultReceived = { result ->
+                if (result.isSuccess) {
+                    savedAttendance = attendance
+                    // Sent for every saved value, because a later choice may still fail.
+                    UpdateEventBroadcast.sendRefreshRequest()
+                    RefreshCalendarBroadcast.requestCalendarRefresh()
+                    if (!sendLaterChoice(attendance)) {
+                        // The loader and isRequesting are left as they are because the dialog
+                        // closes. dismissAllowingStateLoss avoids an exception if the result
+                        // arrives after the host has saved its state.
+                        isClosing = true
+                        updateAttendance(savedAttendance)
                         dismissAllowingStateLoss()
                     }
-                    if (result.exceptionOrNull() != null) {
-                        updateAttendance(oldAttendance)
-                        setGone(loader)
-                        isRequesting = false
-                    }
-                }
-            )
-        }
+                }
+                if (result.exceptionOrNull() != null && !sendLaterChoice(attendance)) {
+                    updateAttendance(savedAttendance)
+                    setGone(loader)
+                    isRequesting = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the shown choice if it was tapped after sentAttendance went out and is not saved yet.
+     * Returns false when nothing is left to send or the dialog is detached.
+     */
+    private fun sendLaterChoice(sentAttendance: String): Boolean {
+        val choice = player.attendance
+        if (choice == null || choice == sentAttendance || choice == savedAttendance) return false
+        if (isNull(context)) return false
+        sendAttendance(choice)
+        return true
     }
 
     /**
@@ -108,8 +143,8 @@
 
     /**
      * Selects only the option whose value matches and clears the others, so a null or unknown
-     * value leaves all six unselected. It also stores the value on player, and changeAttendance
-     * compares against that stored value.
+     * value leaves all six unselected. It also stores the value on player, where changeAttendance
+     * and sendLaterChoice read it as the user's latest choice.
      */
     private fun updateAttendance(attendance: String?) {
         btnAvailable.isSelected = "available" == attendance
@@ -143,8 +178,9 @@
     }
 
     /**
-     * Tapping the option that is already selected does nothing. Ids not listed here, or a null
-     * view, are ignored.
+     * Tapping the option that is already selected does nothing. During a pending request that is
+     * the latest choice, even if it has not been sent yet. Ids not listed here, or a null view,
+     * are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
